Outside the page-change listener, the industry screen styles individual tabs by hand in three places. These are the initial tab-0 styling in applySkin and the two SKIP_INDEX branches in initComponets. Each place rebuilds a drawable, sets its bounds, and sets the text color and the flag image for one tab. The two SKIP_INDEX branches are near-copies that differ only in the tab number and icon name. This makes the selected and unselected tab looks easy to get out of step. I want each tab's look defined in one place, with no visible change to any screen.

Today a tab's look is made of three things: a top compound drawable, a text color and a flag image. Selected means the skin-specific "_p" icon, the "_ipo_ps_toptc" skin color and the "_m_flagicon_p" flag. Unselected means a fixed R.drawable icon, color 2131427733 and flag 2130839431. applySkin spells out the selected look for tab 0 in about ten lines. The "SKIP_ID_DATA" branch of initComponets spells out the selected look for tab 2 and the unselected look for tab 0. The else branch repeats the same twenty lines for tab 3. The only differences between the two branches are the index and the "_m_icon8_p" versus "_m_icon2_p" name.

The cause is plain. There is no single statement of which icon belongs to which page, so every caller repeats the lookup, the setBounds call and the two other setters. If a skin resource name changes, or the unselected color id changes, every copy has to be found and changed by hand. The SKIP branches are the worst case, because they are easy to mistake for each other.

I will describe each page's two icons once, in two parallel arrays indexed by page. The unselected icons are R.drawable.m_icon1, m_icon7, m_icon8, m_icon2 and m_icon6. The selected skin names are "_m_icon1_p", "_m_icon7_p", "_m_icon8_p", "_m_icon2_p" and "_m_icon6_p". This follows the page order the field comment fixes: 0 valuation, 1 message, 2 data, 3 finance, 4 company. A single method, paintTab(index, selected), then builds the right drawable, bounds it to its minimum size, and sets the text color and flag for that one tab. The selected branch reads the skin at call time through ChartUtils, exactly as the inline code does. That matters because applySkin runs again after a skin change.

With that method, applySkin keeps its first two statements, storing skinIndex and setting the title bar background. Its tab-0 styling becomes one call that paints tab 0 as selected. The data branch becomes two calls, tab 2 selected and tab 0 unselected, and the finance branch does the same for tab 3. The existing comments in those branches describe what happens in terms of tabs and looks, and they stay accurate once shortened.

The page-change listener repeats the same pattern five times with all five tabs, so it could also use the helper. I am leaving the switch alone for now. Its cases also carry the per-page load decisions, and rewriting all five at once would make this harder to review. The helper has the shape the listener needs, so it can be moved over later by looping over the five indices.

I also considered a variant that paints all five tabs for a given selected index. That is not what the SKIP branches or applySkin do today, though. They touch only two tabs or one, and leave the other tabs as they were. applySkin also runs when onResume sees a skin change, and the message handler calls it too. If it repainted every tab, tabs other than 0 would be reset even when another page is current. A per-tab method keeps exactly today's scope.

Order of effects is worth checking. In applySkin the inline code sets the drawable, then the color, then the flag, and paintTab does the same in that order for a single tab. In the SKIP branches the current code interleaves tab 2 and tab 0 setters: tab 2's drawable, tab 0's drawable, the two colors, then the two flags. The new calls finish tab 2 before touching tab 0. Each setter writes a different view's property, so the final state of every view is identical, and nothing reads those views in between.

Take the example of an intent carrying SKIP_INDEX "SKIP_ID_DATA". Today dataView.setRefreshing(true) runs and the pager jumps to 2. Tab 2 then gets the "_m_icon8_p" skin drawable, the "_ipo_ps_toptc" color and the "_m_flagicon_p" flag. Tab 0 gets R.drawable.m_icon1, color 2131427733 and flag 2130839431. With the new lines, paintTab(2, true) looks up TAB_SKIN_ICONS[2], which is "_m_icon8_p", and sets the same color and flag. paintTab(0, false) uses TAB_ICONS[0], which is R.drawable.m_icon1, with 2131427733 and 2130839431. The result is the same values on the same views.

For SKIP_INDEX "anything else", the else branch marks tab 3 with "_m_icon2_p" and resets tab 0. TAB_SKIN_ICONS[3] is "_m_icon2_p", so the new call gives the same drawable. With no SKIP_INDEX, only applySkin's tab-0 styling applies, and paintTab(0, true) reproduces "_m_icon1_p", the skin color and the skin flag.

Edge cases are few. The arrays must have exactly five entries in page order; an index outside 0 to 4 would throw, and every call site passes a constant in range. applySkin must still run after the tab arrays are filled, as the comment in initComponets already says, because paintTab dereferences tabTextViews[index]. The handler calls applySkin on the activity and will get the same visible result, since its name, visibility and behaviour stay put. The R.drawable constants can sit in a static array, because they are ordinary int fields.

A test should open the screen three ways: with SKIP_ID_DATA, with some other non-empty SKIP_INDEX, and with none. For each, it should assert the text color and flag image of tabs 0, 2 and 3. It should also check that a skin change followed by resume still leaves tab 0 in the new skin's selected look.

@@ -80,6 +80,15 @@
 	 */
 	TextView[] tabTextViews;
 	ImageView[] tabFlagViews;
+	/**
+	 * Per-page tab icons in pager order: fixed drawables for the unselected look and skin
+	 * resource names for the selected look.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.m_icon1,
+			R.drawable.m_icon7, R.drawable.m_icon8, R.drawable.m_icon2,
+			R.drawable.m_icon6 };
+	private static final String[] TAB_SKIN_ICONS = { "_m_icon1_p",
+			"_m_icon7_p", "_m_icon8_p", "_m_icon2_p", "_m_icon6_p" };
 	SlidingMenu slidingMenu;
 	/**
 	 * Page order is 0 valuation, 1 message, 2 data, 3 finance, 4 company; the switch in
@@ -206,23 +215,8 @@
 				this.viewPager.setCurrentItem(2);
 				// Marks tab 2 as selected and returns tab 0 from the selected look that applySkin
 				// gave it to the unselected icon, color and flag.
-				Drawable drawable2 = getResources().getDrawable(
-						ChartUtils.getSkinDrawableId(this, "_m_icon8_p"));
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-						drawable2.getMinimumHeight());
-				tabTextViews[2]
-						.setCompoundDrawables(null, drawable2, null, null);
-				Drawable drawable3 = getResources().getDrawable(R.drawable.m_icon1);
-				drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-						drawable3.getMinimumHeight());
-				tabTextViews[0].setCompoundDrawables(null, drawable3, null, null);
-				tabTextViews[2].setTextColor(ChartUtils.getSkinColorId(this,
-						"_ipo_ps_toptc"));
-				tabTextViews[0]
-						.setTextColor(getResources().getColor(2131427733));
-				tabFlagViews[0].setImageResource(2130839431);
-				tabFlagViews[2].setImageResource(ChartUtils.getSkinDrawableId(
-						this, "_m_flagicon_p"));
+				paintTab(2, true);
+				paintTab(0, false);
 			} else {
 				// Set before the jump for the same reason as the data branch, since case 3 of
 				// onPageSelected also checks getRefreshing().
@@ -230,23 +224,8 @@
 				this.viewPager.setCurrentItem(3);
 				// Marks tab 3 as selected and returns tab 0 to the unselected look, mirroring the
 				// data branch.
-				Drawable drawable = getResources().getDrawable(
-						ChartUtils.getSkinDrawableId(this, "_m_icon2_p"));
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tabTextViews[3].setCompoundDrawables(null, drawable, null, null);
-				Drawable drawable1 = getResources().getDrawable(R.drawable.m_icon1);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				tabTextViews[0].setCompoundDrawables(null, drawable1, null,
-						null);
-				tabTextViews[3].setTextColor(ChartUtils.getSkinColorId(this,
-						"_ipo_ps_toptc"));
-				tabTextViews[0].setTextColor(getResources().getColor(
-						2131427733));
-				tabFlagViews[0].setImageResource(2130839431);
-				tabFlagViews[3].setImageResource(ChartUtils.getSkinDrawableId(
-						this, "_m_flagicon_p"));
+				paintTab(3, true);
+				paintTab(0, false);
 			}
 		}
 		// Same history call, with the same "2" argument, that showTradeTitle makes.
@@ -411,15 +390,31 @@
 		((RelativeLayout) findViewById(R.id.title_btn))
 				.setBackgroundResource(ChartUtils.getSkinDrawableId(this,
 						"_titlebg"));
+		paintTab(0, true);
+	}
+
+	/**
+	 * Gives one tab the selected look (skin "_p" icon, "_ipo_ps_toptc" color, "_m_flagicon_p"
+	 * flag) or the unselected look (fixed icon, color 2131427733, flag 2130839431); the other
+	 * tabs are not touched.
+	 */
+	void paintTab(int index, boolean selected) {
 		Drawable drawable = getResources().getDrawable(
-				ChartUtils.getSkinDrawableId(this, "_m_icon1_p"));
+				selected ? ChartUtils.getSkinDrawableId(this,
+						TAB_SKIN_ICONS[index]) : TAB_ICONS[index]);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		tabTextViews[0].setCompoundDrawables(null, drawable, null, null);
-		tabTextViews[0].setTextColor(ChartUtils.getSkinColorId(this,
-				"_ipo_ps_toptc"));
-		tabFlagViews[0].setImageResource(ChartUtils.getSkinDrawableId(this,
-				"_m_flagicon_p"));
+		tabTextViews[index].setCompoundDrawables(null, drawable, null, null);
+		if (selected) {
+			tabTextViews[index].setTextColor(ChartUtils.getSkinColorId(this,
+					"_ipo_ps_toptc"));
+			tabFlagViews[index].setImageResource(ChartUtils.getSkinDrawableId(
+					this, "_m_flagicon_p"));
+		} else {
+			tabTextViews[index].setTextColor(getResources().getColor(
+					2131427733));
+			tabFlagViews[index].setImageResource(2130839431);
+		}
 	}
 
 	/**
